Bank card numbers are often typed in groups of four with spaces. The card number screen counts those spaces toward the 12-character minimum and returns them with the account. A typed number should be checked and returned without whitespace.

When the user taps save, the listener in initClick works on `editText.getText().toString()` exactly as typed. The emptiness check, the `< 12` length check and the value that `save(null)` puts into the BANK_ACCOUNT extra all use that raw string. Whitespace therefore counts as digits. For "6222 0212 345" (13 characters, only 11 digits) the check passes today and the caller gets the spaced string. For "6222 0212 3456 7890" the caller gets the number with its three spaces, and callers probably store or send it as it is.

I will strip whitespace in one place, a small private helper that returns the typed text with `replaceAll("\\s", "")` applied. Both checks in initClick and the intent built in `save(null)` will read through it, so what is validated is exactly what is returned. An input filter on the EditText would also stop spaces, including those in pasted or prefilled text, but it would change typing behaviour. Normalising at save time keeps the field free-form and only changes the value that leaves the screen. The OCR path calls `save(data)` with the scanner's own intent, and that path stays as it is. This request is about typed input, and the save doc comment will still say that OCR intents pass through unchanged.

One visible edge case: input made only of spaces, such as "   ", passes the emptiness check today and then fails the length check with the bank_account_lenth toast. After the change it becomes empty and shows please_input_bank_account instead, which is the more accurate message. The comment about the length check has to say it now counts characters after whitespace is removed.

With the new lines, "6222 0212 345" becomes "62220212345", 11 characters, and is rejected with the length toast. "6222 0212 3456 7890" is accepted and returned as "6222021234567890". A test should cover both of these, the all-spaces case, and a plain 12-digit input, which must still save unchanged.

@@ -89,14 +89,15 @@
     @Override
     public void initClick() {
         setOnRightLayoutClickListener(view -> {
-            if(TextUtils.isEmpty(editText.getText().toString())){
+            String account = getTypedAccount();
+            if(TextUtils.isEmpty(account)){
                 Toast.makeText(PaymentAccountActivity.this,R.string.please_input_bank_account,Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            // The length check counts characters, so 11 characters are rejected and 12 are
-            // accepted.
-            if(editText.getText().toString().length() <12){
+            // The length check counts characters after whitespace is removed, so 11 characters
+            // are rejected and 12 are accepted.
+            if(account.length() <12){
                 Toast.makeText(PaymentAccountActivity.this,R.string.bank_account_lenth,Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -111,14 +112,22 @@
     }
 
     /**
-     * With null, a new intent wraps the typed text. An OCR result intent is passed on unchanged,
-     * so the caller receives whatever extras it carries. The caller then reads BANK_ACCOUNT, as
-     * MyBankCardActivity does.
+     * Returns the typed account with all whitespace removed, so grouped input such as
+     * "6222 0212 3456 7890" is checked and saved as plain digits.
+     */
+    private String getTypedAccount(){
+        return editText.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * With null, a new intent wraps the typed text without whitespace. An OCR result intent is
+     * passed on unchanged, so the caller receives whatever extras it carries. The caller then
+     * reads BANK_ACCOUNT, as MyBankCardActivity does.
      */
     private void save(Intent data){
         if(data == null){
             data = new Intent();
-            data.putExtra(MineExtra.BANK_ACCOUNT, editText.getText().toString());
+            data.putExtra(MineExtra.BANK_ACCOUNT, getTypedAccount());
         }
         setResult(RESULT_OK, data);
         finish();
